Dragging a chart with both pan directions permitted always follows the finger diagonally, so someone scrolling along a long series also drifts it up or down. The only remedy today is to forbid one direction outright through the interaction mode, which takes away vertical panning altogether.

Applications should be able to ask the view to keep each moving drag on the single direction it sets out in, with the next drag free to choose again. This must be off unless requested. Dragging that rotates a 3D chart, and the existing direction permissions, must work as they do now.

The pan handler already knows how to suppress a direction. It tests bits of getUserInteractionMode(), and a blocked axis gets its pan component zeroed, together with its velocity unless Chart3D is in wheel mode. What it lacks is any notion of the gesture's own direction. The permissions are static, so when bits 0x2 and 0x1 are both set and m_isMove is true, whatever mixture of x and y the finger produces goes through untouched.

Take a flat chart with interaction mode 0x3, and a drag whose first call carries pan (0, 0), followed by (12, 5) with velocity (300, 120), then (3, 9). Under the present conditions neither axis is blocked, so those values stay as they are and the chart drifts vertically. With the lock on, the first call decides nothing, the second picks the horizontal axis and becomes (12, 0) with velocity (300, 0) outside wheel mode, and the third becomes (3, 0) although its vertical part is larger.

An application could imitate this by changing the interaction mode during the drag, but it would have to watch the same touches the view is handling and restore the mode afterwards. The choice belongs here, because the handler already keeps one per-gesture decision, m_isMove, made when touchId is 0. I keep the chosen axis in a field beside it and clear it at that same point, so every drag starts undecided.

I decide the axis on the first call whose pan is not zero in both components, not at touchId 0 itself. The opening call probably carries little or no movement, and settling on (0, 0) would always favour one axis by accident. A true diagonal such as (4, 4) has to go somewhere, and I let ties go horizontal, since scrolling along a series is the main use. One open point is the size of the first step: if the gesture source reports very small initial movements, the choice could be jittery, and that still has to be checked on a device. I would not add a threshold before knowing what those values look like.

The lock must not fight the permissions. Suppose the mode is 0x2, so only horizontal movement is allowed, and the pan is (2, 9). Choosing the larger component blindly would pick vertical, block x, and leave y blocked by the permission, which makes the drag dead. So the lock only takes part when neither axis is blocked already. In this example the result stays (2, 0), exactly as the permission alone gives today.

Rotation is a different matter. When m_isMove is false the drag is governed by bits 0x8 and 0x4, and turning a 3D chart freely on both axes is usually the point of it. I therefore require m_isMove as well as the option, and leave rotation alone even when the lock is enabled. A 3D drag that begins with two or more fingers counts as moving and is locked like a flat one.

To fit this in cleanly I compute two booleans, isBlockedX and isBlockedY, from the existing bit tests, let the lock adjust them, and have the two if statements test them. The zeroing itself is then shared, so a locked-out axis treats velocity in wheel mode just as a forbidden one does. The option is a plain boolean property that defaults to false. Existing code creates the view from a context and configures it through getChart(), so it sees no difference until it asks for the lock.

Tests should pin down the sequence above with the option on and off, a tie, and a second drag that picks vertical after a horizontal one. They should also cover mode 0x2 with a mostly vertical pan, a one-finger drag on a 3D chart staying unlocked, and wheel mode keeping the velocity of the locked-out axis.

@@ -2,7 +2,8 @@
  * Routes touch and lifecycle callbacks from the GL view to a lazily created NChart and its
  * Chart3D. Each callback goes through getChart() and returns early while no chart exists. Pinch
  * and pan input is filtered by bits of getUserInteractionMode() before an event is dispatched.
- * m_isMove carries the pan mode from one pan call to the next.
+ * m_isMove carries the pan mode from one pan call to the next, and m_panAxis the axis a moving
+ * pan is locked to when the axis lock is enabled.
  */
 package com.evnezo.NChart;
 
@@ -26,6 +27,13 @@
 	private NGLTouch m_touch;
 	private NChart m_chart;
 	private boolean m_isMove;
+	
+	private static final int PAN_AXIS_UNDECIDED = 0;
+	private static final int PAN_AXIS_X = 1;
+	private static final int PAN_AXIS_Y = 2;
+	
+	private boolean m_isPanAxisLockEnabled;
+	private int m_panAxis = PAN_AXIS_UNDECIDED;
 
 	/**
 	 * Runs NChart.initNativeLibrary() once, when the class is first initialized, so it comes
@@ -156,6 +164,7 @@
 			// The mode is decided only when touch 0 arrives and is kept for later calls: it is
 			// true if the chart is not drawn in 3D or two or more fingers are down.
 			m_isMove = !getChart().isDrawIn3D() || (touchesNum >= 2);
+			m_panAxis = PAN_AXIS_UNDECIDED;
 		}
 		if (!m_isMove && touchesNum > 1)
 		{
@@ -164,7 +173,22 @@
 		// When moving, bit 0x2 permits horizontal and bit 0x1 vertical panning; when m_isMove is
 		// false, bits 0x8 and 0x4 do. A blocked axis has its pan zeroed, and its velocity too
 		// unless Chart3D is in wheel mode.
-		if ((m_isMove && (getChart().getUserInteractionMode() & 0x2) == 0) || (!m_isMove && (getChart().getUserInteractionMode() & 0x8) == 0))
+		boolean isBlockedX = (getChart().getUserInteractionMode() & (m_isMove ? 0x2 : 0x8)) == 0;
+		boolean isBlockedY = (getChart().getUserInteractionMode() & (m_isMove ? 0x1 : 0x4)) == 0;
+		
+		// The axis lock only matters while moving with both axes permitted. The first non-zero pan
+		// picks the axis, a tie going to X, and the other axis is blocked until the next touch 0.
+		if (m_isPanAxisLockEnabled && m_isMove && !isBlockedX && !isBlockedY)
+		{
+			if (m_panAxis == PAN_AXIS_UNDECIDED && (pan.x() != 0 || pan.y() != 0))
+			{
+				m_panAxis = Math.abs(pan.x()) >= Math.abs(pan.y()) ? PAN_AXIS_X : PAN_AXIS_Y;
+			}
+			isBlockedX = m_panAxis == PAN_AXIS_Y;
+			isBlockedY = m_panAxis == PAN_AXIS_X;
+		}
+		
+		if (isBlockedX)
 		{
 			pan = new NPoint(0, pan.y());
 			if (!getChart().getChart3D().isInWheelMode())
@@ -172,7 +196,7 @@
 				velocity = new NPoint(0,velocity.y());
 			}
 		}
-		if ((m_isMove && (getChart().getUserInteractionMode() & 0x1) == 0) || (!m_isMove && (getChart().getUserInteractionMode() & 0x4) == 0))
+		if (isBlockedY)
 		{
 			pan = new NPoint(pan.x(), 0);
 			if (!getChart().getChart3D().isInWheelMode())
@@ -256,6 +280,20 @@
 		return m_chart;
 	}
 	
+	public boolean isPanAxisLockEnabled()
+	{
+		return m_isPanAxisLockEnabled;
+	}
+
+	/**
+	 * When enabled, a pan that moves the chart stays on the axis it starts along. Pans that
+	 * rotate a 3D chart are not affected. Disabled by default.
+	 */
+	public void setPanAxisLockEnabled(boolean enabled)
+	{
+		m_isPanAxisLockEnabled = enabled;
+	}
+	
 	public Bitmap createScreenshot()
 	{
 		return mDroidRenderer.createScreenshot();
